Undoing through the "Close internal frame" action can close the wrong window. When a desktop holds two frames with the same title and frame type, the action closes whichever comes first in the desktop's list, even if the other one was meant, and whatever the user had in that window may be lost. The action should close a frame only when exactly one on the desktop fits the description. If several fit, every frame and the auto-arrange setting must stay as they are. An untitled frame elsewhere on the desktop should simply not count as a match, rather than make the undo fail.

The action does not hold on to the frame it is meant to close. It has a descriptor, and when it executes it walks through the desktop's frames and compares each one's title with the descriptor's title and its frame type with the descriptor's container ID. The loop stops at the first frame that passes both comparisons, and that frame is removed from the desktop.

The fault lies in the early break. Title and frame type are a description, not an identity, and nothing in the loop makes sure the description is unique. Two windows of the same kind with the same title both pass, and the position in the array decides which one goes. The code does not even notice that it made a choice, so the user sees a window disappear that may not be the one the action was created for.

Take a desktop whose array holds frame A and then frame B, both titled "Report" and both of the frame type the descriptor names, with an action that was meant for B. At present the loop stops at A, A is removed, and enableAutoArrange is called with the action's flag. With the new lookup A becomes the candidate, B turns out to match as well, the lookup answers null, and execute leaves both frames and the auto-arrange setting alone. Now let A have a different frame type. Only B passes both comparisons, so B is closed before and after, and the flag is handed over in the same way.

Picking the last match instead of the first would be a smaller change, but it only swaps one guess for another, because nothing here promises that the array is in opening order. Remembering the frame object itself looks tempting too, but this action is probably also replayed after a frame has been closed and opened again, and then the remembered object would be stale. Comparing a real identifier would be the best answer. Whether a frame offers one that agrees with its descriptor still has to be checked, so I do not build on it here.

That leaves refusing to guess. It has a cost: with two twins open, the undo does nothing and the user has to close the window by hand. I accept that, since a window left open is easy to deal with while a wrongly closed one may take unsaved content with it. It also fits how execute already behaves when no frame matches: it quietly does nothing. Once one twin is gone, executing the action finds the remaining one again, which is no worse than what the title and type comparison offers today.

Counting matches means looking at frames that the break used to skip. Today f.getTitle() is dereferenced directly, so an untitled frame ahead of the match already throws, and without care an untitled frame behind the match would start to throw as well. I therefore check the frame's title for null before comparing it, which makes an untitled frame a plain non-match wherever it sits. The frame type comparison keeps its form and still runs only for frames whose title is equal.

I move the search into a private method that answers either the single fitting frame or null, so execute keeps one condition for both "none" and "several". The constructor and the public methods keep their signatures, and ContentFrame, which builds this action with its own frame description and false, needs no adjustment. The class and method comments should state the new rule, because an undo that deliberately does nothing would otherwise look like a defect.

A test should pin down four desktops: one matching frame, which is removed and has the flag passed on; no matching frame; two matching frames, where neither is removed and auto-arrange is not touched; and one matching frame with an untitled frame before or after it, which is still closed. A pair sharing only the title is worth adding, to show that the frame type still separates them.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents undoable action - "Close internal frame".
+ * <p>
+ * The frame is looked up by its title and frame type at the time the action is executed. If more
+ * than one frame on the desktop fits, none of them is closed, because the right one cannot be
+ * told from the others.
  */
 public class CloseInternalFrameAction implements Undoable
 {
@@ -65,7 +69,9 @@
 	}
 
 	/**
-	 * Do undo.
+	 * Do undo. Closes the described frame, if it is the only one on its desktop that fits the
+	 * description. Otherwise all frames and the auto-arrange setting of the desktop stay as they
+	 * are.
 	 * 
 	 * @see Undoable#execute()
 	 */
@@ -81,20 +87,10 @@
 		WorkspaceDesktop d = CVSApplication.getInstance().getWorkspacesFrame().getDesktop(desktopId);
 		if (d == null) return;
 
-		ContentFrame frame = null;
-		ContentFrame[] array = d.getFramesArray();
-		// The first frame whose title and frame type match the descriptor's title and container ID
-		// is taken; later duplicates are ignored.
-		for (ContentFrame f : array) {
-			if (f.getTitle().equals(frameDescriptor.getTitle())
-					&& f.getContent().getFrameType().equals(frameDescriptor.getContainerId())) {
-				frame = f;
-				break;
-			}
-		}
+		ContentFrame frame = findFrame(d.getFramesArray());
 
 		//
-		// if frame does not exist, do nothing
+		// if frame does not exist or is not the only one that fits, do nothing
 		//
 		if (frame != null) {
 			// Auto-arrange is changed only when a frame was actually removed.
@@ -102,4 +98,26 @@
 			d.enableAutoArrange(activate);
 		}
 	}
+
+	/**
+	 * Finds the frame, whose title and frame type match the descriptor's title and container ID.
+	 * 
+	 * @param frames
+	 *            frames to search in
+	 * @return the matching frame, or null if there is no such frame or more than one
+	 */
+	private ContentFrame findFrame(ContentFrame[] frames)
+	{
+		ContentFrame found = null;
+		for (ContentFrame f : frames) {
+			// A frame without title never matches.
+			if (f.getTitle() != null && f.getTitle().equals(frameDescriptor.getTitle())
+					&& f.getContent().getFrameType().equals(frameDescriptor.getContainerId())) {
+				// Second match: any choice would be a guess.
+				if (found != null) return null;
+				found = f;
+			}
+		}
+		return found;
+	}
 }
